On the create-account screen, package state from an earlier choice carries over into the next one. If I pick a role whose package is preset and then switch to one without a preset, the old package id stays selected until a package list replaces it, so an account can be submitted with another role's package. A rebuilt package list also starts with the last picked package instead of "Select Package". Changing the role should always require a fresh package or use that role's own preset, and returning to the role placeholder should hide the picker. Submitting without a role should show the existing alert, not silently do nothing.

The screen keeps the package choice in two fields, `selectedPackageId` and `selectedPackageName`, and both outlive the role they were chosen for. The role listener writes `selectedPackageId` only when the session has a preset id for the chosen role. For any other chosen role it makes `hide_view` visible and calls `requestPackageList()`, and it leaves whatever id was there before. The id sent with the request is therefore correct only if something later overwrites it.

Take a session whose super distributor preset is "12" and whose distributor preset is empty. Choosing the "SDealer" role hides the picker and sets `selectedPackageId` to "12". Choosing "Dealer" next shows the picker and asks for the list, but the id is still "12". If the list never arrives, because the request fails or the device is offline, nothing in this path clears it. `isPackageSelected()` only tests for an empty id or "null", so "12" passes, and a distributor account would go out with the super distributor's package.

The placeholder has a related problem. `populatePackageSpinner` puts `selectedPackageName` at index 0, and that field holds the text of the last selected entry. It reads "Select Package" only while no real package is selected. With packages A and B, and A picked earlier, the next rebuild gives the entries A, A, B. The user sees a package already chosen, has no neutral entry to return to, and can submit a new account without having decided on a package at all.

The third gap is on the role side. When the user is on the role placeholder, the listener sets `selectedRole` to an empty string. `onClick` tests `selectedRole.length > 0` before it calls `isUserTypeSelected()`, so the `&&` stops there and the alert function is never reached. Pressing submit then does nothing visible. The placeholder branch also leaves `hide_view` and the package id as they were, so a package picker can stay on screen with no role behind it.

All of this comes down to one rule: a package choice belongs to a role, and it ends when the role changes. I want that rule to live in one place. Today the listener repeats the same preset-or-picker decision four times, once per role code, with a fifth branch for unknown codes. Adding a reset to each copy would fix the symptom, but the next change to this logic would again have to be made in every branch.

So I split the decision into a lookup and an action. `presetPackageFor` maps a role code to its session value with a `when`, and returns an empty string both for "null" and for a code outside the four known ones. `selectPackageForRole` clears the old choice first, then either hides the row and takes the preset, or shows the row and fetches the list. The listener keeps its search for the role code and only calls this function once it has a match.

Clearing before the lookup matters. If reading the session value throws, the surrounding handler in the listener probably just logs it, and the id is then already empty instead of belonging to the previous role. For the example above, choosing "SDealer" still gives "12" with the picker hidden. Choosing "Dealer" afterwards gives an empty id with the picker visible, and `isPackageSelected()` refuses it until the user picks something.

Resetting the two fields is not enough when the picker stays in use. Suppose the user has picked A for one role and moves to another role without a preset, and the new list does not arrive. The spinner would still show A while `selectedPackageId` is empty, and picking A again would not fire a selection event because the position has not changed. That is why the picker branch also calls `packages.setSelection(0)`, which moves the spinner back to the first entry. A later pick of A is then a real change of position and can be reported to the listener.

I do not touch the spinner in the preset branch. Its row is hidden there, and the id comes from the session. A programmatic move could lead to a selection callback that clears the id just taken from the preset. The spinner is put back to index 0 the next time a role needs it, which is early enough because nobody can see it before then.

For index 0 I add a constant placeholder, `defaultPackageName`, in the same way that `defaultUserType` already serves the role spinner. `populatePackageSpinner` uses it for every rebuild, so packages A and B always give "Select Package", A, B. I considered resetting `selectedPackageName` before each rebuild and keeping the present line. That would make the placeholder depend on the order of calls, which is the weakness that caused the problem. The field now only records the current selection.

One visible consequence is that a package picked for one role is no longer carried over to the next role, even when the fetched list is the same. The user has to pick again. I think that is right, because a package decides what the new account gets, and a silent default is worse than one more tap. It also matches the preset case, where a role change already replaces the package.

In the placeholder branch I clear the choice and set `hide_view` to `GONE`. A freshly filled role spinner starts on the placeholder, so this also gives the screen a consistent starting point. In `onClick` I swap the two operands, so that `isUserTypeSelected()` runs first and can show its alert. The check for an empty role code stays behind it, so a role text without a known code still cannot be submitted. Everything after that line keeps its order.

Outside this class little can be affected. `MainGateActivity` only builds an intent for the activity, and neither the class name nor its public function signatures change. The new functions are private, and the role codes and session getters are the ones already in use. The comments on the package row, the list entries, the id and the "null" sentinel describe the old behaviour, so they have to change too. The last of these should now point to the preset lookup instead of the role listener.

Tests should pin down the transitions, not single selections. Going from a role with preset "12" to one without a preset must leave the id empty and the row visible, and a failed list request must not bring "12" back. A preset of "null" must behave like an empty one. Rebuilding the list after A was picked must give exactly one A, with "Select Package" at index 0. Returning to the role placeholder must hide the row, and submitting from there must show the alert and send nothing. Because the session is probably created inside the activity, these most likely have to be instrumented tests with prepared session values.

@@ -85,11 +85,11 @@
     lateinit var roletype: Spinner
     /**
      * Package picker row; shown when the chosen role has no preset package and hidden again after
-     * a successful submit.
+     * a successful submit or when the role goes back to the placeholder.
      */
     lateinit var hide_view: LinearLayout
     /**
-     * Package spinner entries: index 0 is selectedPackageName, then each AppStore.PACKAGE name, so
+     * Package spinner entries: index 0 is defaultPackageName, then each AppStore.PACKAGE name, so
      * entry i+1 matches PACKAGE[i].
      */
     lateinit var packagelist: ArrayList<String>
@@ -129,15 +129,20 @@
     private var selectedUserType = "Select User Type"
     /**
      * Package id sent with the request. It comes from a preset session value or from the package
-     * spinner and is "" when nothing matches; isPackageSelected rejects "" and the literal text
-     * "null".
+     * spinner, is "" when nothing matches and is cleared on every role change; isPackageSelected
+     * rejects "" and the literal text "null".
      */
     private var selectedPackageId: String = ""
     /**
-     * Text of the selected package entry; it also becomes index 0 whenever the package list is
-     * rebuilt, starting as "Select Package".
-     */
-    private var selectedPackageName: String = "Select Package"
+     * Placeholder text at index 0 of the package spinner, whatever was picked before the list was
+     * rebuilt.
+     */
+    private val defaultPackageName = "Select Package"
+    /**
+     * Text of the selected package entry; it equals defaultPackageName until the user picks a
+     * package for the current role.
+     */
+    private var selectedPackageName: String = defaultPackageName
     fun isEmailValid(email  : String) : Boolean {
         return !TextUtils.isEmpty(email)
                 && Patterns.EMAIL_ADDRESS.matcher(email)
@@ -331,15 +336,15 @@
         }
     }
     /**
-     * Rebuilds the package spinner from AppStore.PACKAGE; for packages A and B the list becomes
-     * [Select Package, A, B] while selectedPackageName still holds its starting text. When CONTEXT
-     * is unset or the list is null or empty it does nothing, leaving any old adapter in place.
+     * Rebuilds the package spinner from AppStore.PACKAGE; for packages A and B the list always
+     * becomes [Select Package, A, B]. When CONTEXT is unset or the list is null or empty it does
+     * nothing, leaving any old adapter in place.
      */
     fun populatePackageSpinner(){
         try {
             if (this::CONTEXT.isInitialized && AppStore.PACKAGE != null && AppStore.PACKAGE.size > 0) {
                 packagelist = ArrayList()
-                packagelist.add(0, selectedPackageName)
+                packagelist.add(0, defaultPackageName)
                 for (i in 0 until AppStore.PACKAGE.size) {
                     packagelist.add(i + 1, AppStore.PACKAGE.get(i).getName())
                 }
@@ -359,8 +364,47 @@
 
     }
     /**
+     * Forgets the package chosen for the previous role, so its id can never be sent with another.
+     */
+    private fun clearPackageChoice() {
+        selectedPackageName = defaultPackageName
+        selectedPackageId = ""
+    }
+    /**
+     * Returns the downline package id the session presets for a role code, or "" when the session
+     * holds "" or "null" or the code is not one of the four known ones.
+     */
+    private fun presetPackageFor(role: String): String {
+        val preset = when (role) {
+            "SDealer" -> session.getDownlinesuperdistributorpackage()
+            "MDealer" -> session.getDownlinemasterdistpackage()
+            "Dealer" -> session.getDownlinedistributorpackage()
+            "Vendor" -> session.getDownlineretailerpackage()
+            else -> ""
+        }
+        return if (preset == "null") "" else preset
+    }
+    /**
+     * Starts the package choice afresh for a role: a preset such as "12" hides the picker and
+     * becomes the package id, otherwise the picker is shown and the list fetched from the server.
+     */
+    private fun selectPackageForRole(role: String) {
+        clearPackageChoice()
+        val preset = presetPackageFor(role)
+        if (preset.length > 0) {
+            hide_view.visibility = View.GONE
+            selectedPackageId = preset
+        } else {
+            hide_view.visibility = View.VISIBLE
+            // An older list may still be in the spinner if the request fails; back at index 0 it
+            // matches the cleared id, and picking the same package again is a new selection.
+            packages.setSelection(0)
+            requestPackageList()
+        }
+    }
+    /**
      * Shows an alert and returns false when no usable package id is set; "null" is the same
-     * sentinel the role listener tests for on session package ids.
+     * sentinel presetPackageFor tests for on session package ids.
      */
     fun isPackageSelected() : Boolean{
         try {
@@ -665,6 +709,9 @@
                     selectedUserType = roletype.selectedItem.toString()
                     if (selectedUserType == defaultUserType) {
                         selectedRole = ""
+                        // Without a role there is nothing to pick a package for.
+                        clearPackageChoice()
+                        hide_view.visibility = View.GONE
                     } else {
                         // With no shared role list there is no code to find, so the role is
                         // cleared and onClick refuses to submit.
@@ -675,52 +722,7 @@
                                 if (AppStore.ROLE_TYPES[i].rolename == selectedUserType) {
                                     selectedRole = AppStore.ROLE_TYPES[i].role
                                     // A preset downline package skips the package picker; otherwise the list is fetched
-                                    if (selectedRole == "SDealer") {
-                                        // For example a session value "12" hides the picker and
-                                        // uses 12 as the package id, while "" or "null" shows the
-                                        // picker and fetches the list from the server.
-                                        if ( (session.getDownlinesuperdistributorpackage()  != "null" )
-                                            && session.getDownlinesuperdistributorpackage().length > 0) {
-                                            hide_view.visibility = View.GONE
-                                            selectedPackageId = session.getDownlinesuperdistributorpackage()
-                                        } else {
-                                            hide_view.visibility = View.VISIBLE
-                                            requestPackageList()
-                                        }
-                                    } else if (selectedRole == "MDealer") {
-                                        if ((session.getDownlinemasterdistpackage() !="null")
-                                            && session.getDownlinemasterdistpackage().length > 0 ) {
-                                            hide_view.visibility = View.GONE
-                                            selectedPackageId = session.getDownlinemasterdistpackage()
-                                        }else {
-                                            hide_view.visibility = View.VISIBLE
-                                            requestPackageList()
-                                        }
-
-                                    } else if (selectedRole == "Dealer") {
-                                        if ((session.getDownlinedistributorpackage() != "null")
-                                            && session.getDownlinedistributorpackage().length > 0 ) {
-                                            hide_view.visibility = View.GONE
-                                            selectedPackageId = session.getDownlinedistributorpackage()
-                                        } else {
-                                            hide_view.visibility = View.VISIBLE
-                                            requestPackageList()
-                                        }
-                                    } else if (selectedRole == "Vendor") {
-                                        if ((session.getDownlineretailerpackage() != "null")
-                                            && session.getDownlineretailerpackage().length > 0) {
-                                            hide_view.visibility = View.GONE
-                                            selectedPackageId = session.getDownlineretailerpackage()
-                                        } else {
-                                            hide_view.visibility = View.VISIBLE
-                                            requestPackageList()
-                                        }
-                                    } else {
-                                        // A role code outside the four known ones always goes
-                                        // through the picker and the server list.
-                                        hide_view.visibility = View.VISIBLE
-                                        requestPackageList()
-                                    }
+                                    selectPackageForRole(selectedRole)
                                 }
                             }
                         }
@@ -810,7 +812,7 @@
         }
     }
     /**
-     * Checks run in a fixed order: role code and user type, then package, then mobile, first name,
+     * Checks run in a fixed order: user type and role code, then package, then mobile, first name,
      * email, district, pincode and address. Because && short-circuits, only the first failing
      * check shows its alert or error and takes focus.
      */
@@ -818,7 +820,9 @@
         try {
             if (v.id == R.id.btnSubmit) {
                 try {
-                    if (selectedRole.length > 0 && isUserTypeSelected()) {
+                    // The user type goes first: the placeholder also empties selectedRole, and
+                    // testing that first would skip the alert.
+                    if (isUserTypeSelected() && selectedRole.length > 0) {
                         if (isPackageSelected()) {
                             if (validateMobile() && validateFirstName() && validateEmail() && validateDistrict()
                                 && validatePincode() && validateAddress()) {
